The interstitial's close button is on screen from the moment the layout is built, and the back key dismisses the ad at any time. An integrating screen has no way to ask for a short period after the ad starts loading during which the ad cannot be dismissed. Add an optional close delay in milliseconds. While the delay runs, the close button is hidden and back does nothing. After the delay, the button appears and both routes close the ad. Without a delay, or with zero, behaviour stays exactly as it is today.

Right now the close button is created in buildCrossButton and added to the layout fully visible. Its touch listener calls listener.hide() whenever a listener is set. onKeyDown does the same for KEYCODE_BACK. render only posts the HTML load to the UI thread and never touches the button. So from the very first frame, before the page has even been filled in, the viewer can dismiss the ad. The layout offers no knob to hold that back for a moment, and a caller cannot fake one from outside, because the button and the key handling are private to this class.

The option needs a field holding the delay, defaulting to zero, and a package-private setter. Both activities that use this view live in the same package, so package-private is enough. I clamp negative values to zero with Math.max so nobody can schedule a negative post. The default of zero is what keeps today's callers unchanged. They construct the view, call render and later clear, and with no delay set they get a visible button and a working back key as before.

The delay should start from render, not from construction. The constructor runs before any ad is known, and the same view may render more than once. Inside the task that render already posts to the UI thread, right after loadDataWithBaseURL, I call a small helper. It first cancels any pending reveal with removeCallbacks, so an earlier render cannot show the button early for a later one. With a positive delay, it sets the button INVISIBLE and posts a reveal runnable with postDelayed on this layout. With zero, it sets the button VISIBLE. That also means lowering the delay to zero and rendering again brings the button back. Because the helper runs inside the posted task, the visibility change always happens on the UI thread. If getFormattedHtml throws, for example when fewer than four icon URLs are present, the helper is never reached and the button keeps whatever state it had. That is no worse than today.

I considered starting the countdown in onPageFinished of the WebViewClient instead. That callback also fires for every link the ad follows inside the same view, since shouldOverrideUrlLoading reloads in place. It would also fire for the blank page that clear loads. The countdown would then restart at odd moments. Tying it to render keeps one countdown per ad.

Using the button's visibility as the single flag for "may the ad be closed" avoids a second boolean that could drift out of step. A private isCloseAvailable returns true when the button is VISIBLE. onKeyDown now reports hide only when that holds. It still returns true for back in every case, so back is still consumed and never reaches default handling, and the existing comment only needs a clause about the delay. I also add the same condition to the close button's touch listener. An INVISIBLE view normally receives no touches, so there it is mostly defensive, but it puts both routes to hide under one rule.

clear runs on the calling thread and blanks the page. I add removeCallbacks(showCloseButton) there so a reveal pending from the last render does not fire after the ad has been cleared. removeCallbacks on a view may be called off the UI thread only while the view is attached to a window, and I leave visibility alone in clear because setting it from a background thread would be wrong. If the view is rendered again, the helper sets the visibility afresh anyway.

The reveal runnable is a final field so the same instance can be cancelled by identity. Its run only flips the button to VISIBLE. If the view is not yet attached when postDelayed is called, the post waits in the view's run queue until attachment. The countdown then effectively starts later, which suits a screen that is not shown yet.

Here is an example with setCloseButtonDelay(5000) followed by render. Today the button is visible immediately, and back at two seconds calls hide. With the option, the button goes INVISIBLE as the load is issued, back at two seconds returns true without calling hide, and at five seconds the button appears. Back or a touch on it then calls hide as before. A second example is setCloseButtonDelay(-100), which stores zero and behaves exactly like the current code. So does never calling the setter.

A test should pin down three things. First, with no delay the button is VISIBLE right after render runs and back calls hide once. Second, with a positive delay the button is INVISIBLE and back is consumed without hide until the looper advances past the delay, after which it is VISIBLE and back calls hide. Third, clear before the delay expires leaves the button hidden, because the pending reveal has been removed. A fourth case worth covering is two renders in a row with different delays. The button should appear only after the second delay, proving the earlier callback was cancelled.

Nothing else in the file needs to follow. Template filling, cache paths, web settings and the page touch listener that reports clicks keep their current behaviour. No import is needed, since View is already imported and postDelayed and removeCallbacks are inherited by this layout.

@@ -42,6 +42,17 @@
     private Button closeButton;
     private Context context;
 
+    // How long, in milliseconds, the close button stays hidden after render; zero shows it at once.
+    private long closeButtonDelayMs = 0;
+
+    private final Runnable showCloseButton = new Runnable() {
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
 
     /**
      * The context must be an Activity, since render casts the web view's context to one. The close
@@ -86,8 +97,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the close button stays hidden after each render. Zero, the
+     * default, keeps it visible throughout; negative values count as zero. While it is hidden the
+     * back key is consumed without reporting hide.
+     */
+    void setCloseButtonDelay(long delayMs) {
+        closeButtonDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * The load is posted to the UI thread, so render may be called from any thread; the template
-     * is filled inside the posted task.
+     * is filled inside the posted task. With a close button delay set, the button is hidden when
+     * the load is issued and shown once the delay has passed.
      */
     void render(final ApphypeAd abstractAd) {
         Activity activity = (Activity) wrapperView.getContext();
@@ -95,8 +116,22 @@
             public void run() {
                 setBackgroundColor(0);
                 wrapperView.loadDataWithBaseURL("", getFormattedHtml(abstractAd), "text/html", "UTF-8", null);
+                scheduleCloseButton();
             }
         });
+    }
+
+    private void scheduleCloseButton() {
+        removeCallbacks(showCloseButton);
+        if (closeButton == null) {
+            return;
+        }
+        if (closeButtonDelayMs > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            postDelayed(showCloseButton, closeButtonDelayMs);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -194,7 +229,15 @@
      * Unlike render, this runs on the calling thread.
      */
     void clear() {
+        removeCallbacks(showCloseButton);
         wrapperView.loadDataWithBaseURL(null, "<html></html>", "text/html", null, null);
+    }
+
+    /**
+     * The ad may be closed only while the close button is showing.
+     */
+    private boolean isCloseAvailable() {
+        return closeButton == null || closeButton.getVisibility() == View.VISIBLE;
     }
 
     @SuppressLint("NewApi")
@@ -264,9 +307,10 @@
         if (closeButton != null) {
             closeButton.setOnTouchListener(new View.OnTouchListener() {
 
-                // Each touch event on the close button reports hide to the listener.
+                // Each touch event on the close button reports hide to the listener once the
+                // button is showing.
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (listener != null) {
+                    if (listener != null && isCloseAvailable()) {
                         listener.hide();
                         return true;
                     }
@@ -278,9 +322,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed even without a listener, so it never reaches the default handling.
+        // Back is consumed even without a listener, so it never reaches the default handling. It
+        // reports hide only once the close button is showing.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (listener != null) {
+            if (listener != null && isCloseAvailable()) {
                 listener.hide();
             }
             return true;
